Resetting process state before each screen test repeats all its reflective lookups every time. Each call loads every module class by name, searches each one for five static fields, unlocks them, and only then writes the values. Modules or fields a build lacks are found again on every call by throwing and catching an exception. Since the reset runs before every test, this cost grows with the suite and buys nothing. Later resets should only write the values. They must write the same fields, in the same order, with the same values, and still skip whatever a build lacks.

The reset helper loops over the nine names in MODULES on every call. For each one it calls Class.forName on the full class name and skips the module if the class cannot be found. It then calls setStatic five times: for processBA, mostCurrent and previousOne with null, for isFirst with true, and for processGlobalsRun with false. Each setStatic call does getDeclaredField, setAccessible(true) and set, and it swallows NoSuchFieldException when the module lacks the field. So a call that finds every module and every field does 9 class lookups, 45 field searches, 45 accessibility changes and 45 writes. Only the 45 writes change anything.

The helper exists to make each test start as a fresh process would. It is probably called at the start of every screen test, and the launch test goes on to start and idle activities the same way. That makes it a hot path of the suite. None of the lookups can give a different answer between two calls in the same class loader, so repeating them is wasted work. Missing pieces cost the most. A module absent from a build makes Class.forName build and throw a ClassNotFoundException, with its stack trace, on every call. A missing field does the same with NoSuchFieldException, up to five times per module. The comment in newProcess says outright that the list may name modules or fields a build lacks. Those expensive paths are expected, not rare.

My plan is to do the discovery once and keep its result: a list of pairs, each holding a Field that is already accessible and the value a new process gives it. The first newProcess call builds the list, walking the modules and names in exactly today's order. Every later call just walks the list and calls set. A missing class or field is still caught and skipped, but only during that first walk. After that it simply has no entry in the list, so no exception is thrown again.

The code suggests two other ways to do this. One is to keep setStatic and cache only the Class objects. That still leaves the 45 field searches and the repeated NoSuchFieldException. The other is a map from module name to its fields. But nothing ever looks a module up by name; the reset always writes everything. A flat list of field and value pairs is the smallest structure that holds what each write needs. It also keeps the write order exactly as it is today, so any class whose behaviour depends on that order sees no difference.

setStatic is private and used only inside newProcess, so I can turn it into a method that adds a pair to the list instead of writing. It keeps the same try and catch shape and the same comment for the missing-field case. The three names that are cleared to null move into a constant next to MODULES, because the discovery code now needs them. The values stay the same. null, true and false are boxed into the pair just as they were boxed into the argument before, and Field.set unboxes them for the boolean fields as it does now.

Class loaders need thought. Robolectric loads test code in its own sandbox loader, and this helper's static fields belong to that loader. So the cached Field objects always belong to the same module classes that Class.forName, called from this helper, would find. A different sandbox loads a separate copy of this helper with its own empty cache. I store the list only after the walk finishes. If a class initializer fails with ExceptionInInitializerError during the first call, the error escapes as it does now, nothing is cached, and the next call tries again. That also matches today's behaviour. Tests run on a single thread, so the lazily set field needs no locking.

One behaviour changes slightly. Today, each call would notice a module class that appeared between calls in the same loader. That cannot happen, because the set of classes in a loader is fixed for the run. The first call still loads and initializes each module class through Class.forName, just as every call does now, so when static initializers run at first does not change.

Take a build that has all nine modules and all five fields. Today every call does 9 class lookups, 45 field searches, 45 setAccessible calls and 45 writes. With the cache, the first call does the same work and later calls do only the 45 writes. Now take a build without fasl1darbare and without previousOne anywhere. Today every call throws and catches one ClassNotFoundException and eight NoSuchFieldExceptions before writing 32 fields. With the cache, only the first call throws them, and every later call writes the same 32 fields with no exception at all.

A test should confirm that state survives resets correctly. It should call newProcess, start a screen so that mostCurrent and processBA are filled in and isFirst becomes false, then call newProcess again and check through reflection that those fields are back to null and true. That proves the cached fields are the live ones. A second check, for a build with a module missing, is that two calls in a row both finish without error.

I also add a sentence to the file's header saying the lookup happens once, so the next reader does not assume the reset is still a full reflective scan.

@@ -2,7 +2,8 @@
  * Helpers shared by the screen tests. They reset each screen module's static runtime state, start
  * activities through Robolectric and drain the main looper, queue answers to dialogs and read the
  * next started activity. Every start idles 100 ms of looper time after setup, so work a screen
- * posts during creation has already run when the test goes on.
+ * posts during creation has already run when the test goes on. The module fields a reset writes
+ * are looked up on the first reset only; later resets just write them.
  */
 package ir.telrorix.toobaaosul;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,13 +31,38 @@
     private static final String[] MODULES = {"main", "asli0", "book0", "open_file_osul", "search_in_db", "open_fehrest",
             "open_mabaniolama", "tozihat", "fasl1darbare"};
 
+    /** The references each module clears when a new process starts. */
+    private static final String[] CLEARED = {"processBA", "mostCurrent", "previousOne"};
+
+    /** The module fields newProcess writes, found on its first call and reused by later calls. */
+    private static List<Reset> resets;
+
+    /** A static field of a module and the value a new process starts it with. */
+    private static final class Reset {
+        final Field field;
+        final Object value;
+
+        Reset(Field field, Object value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
+
     private TestSupport() {
     }
 
     /** Forgets what the runtime keeps per process, as a new process of the app would start. */
     static void newProcess() throws Exception {
+        // The fields are written in the order they were found, module by module.
+        for (Reset r : resets()) r.field.set(null, r.value);
+    }
+
+    /** Finds the fields to reset once; the lookups cannot change within one class loader. */
+    private static List<Reset> resets() throws Exception {
+        if (resets != null) return resets;
         // A module whose class cannot be loaded is skipped, and a missing field is ignored in
-        // setStatic, so the list may name modules or fields a build lacks.
+        // addReset, so the list may name modules or fields a build lacks.
+        List<Reset> found = new ArrayList<>();
         for (String m : MODULES) {
             Class<?> c;
             try {
@@ -44,17 +72,19 @@
             }
             // The three references are cleared and the two flags are set to the values a new
             // process starts with.
-            for (String name : new String[]{"processBA", "mostCurrent", "previousOne"}) setStatic(c, name, null);
-            setStatic(c, "isFirst", true);
-            setStatic(c, "processGlobalsRun", false);
+            for (String name : CLEARED) addReset(found, c, name, null);
+            addReset(found, c, "isFirst", true);
+            addReset(found, c, "processGlobalsRun", false);
         }
+        resets = found;
+        return found;
     }
 
-    private static void setStatic(Class<?> c, String name, Object value) throws Exception {
+    private static void addReset(List<Reset> found, Class<?> c, String name, Object value) {
         try {
             Field f = c.getDeclaredField(name);
             f.setAccessible(true);
-            f.set(null, value);
+            found.add(new Reset(f, value));
         } catch (NoSuchFieldException e) {
             // the module has no such state
         }
